Posting a feed does not check what it is given. A call with no params bundle crashes on the caller's thread. A call with neither a picture nor any visible text still sends an empty status to Weibo. A picture name that does not point to a readable file under the image folder is still handed to the upload. If external storage is missing, the upload thread stops without telling the listener.

Each of these cases should reach the caller's listener as an exception, and no request should be made. Callers then always learn the outcome of a post.

Today postFeed reads "description" and "picture" straight from the bundle. A null description becomes "", and the choice between sendStatus and uploadPicture depends only on whether the picture name is null or empty. Nothing checks the bundle itself. Nothing checks whether the text is worth sending. Nothing checks whether the picture file is usable. The only guard before the upload is a try/catch around Environment.getExternalStorageDirectory(), and its catch block prints the stack trace and returns without calling the listener.

The first gap is the bundle. If a caller passes null for params, params.getString("description") throws a NullPointerException on the caller's thread. The listener never hears about it. The Weibo failures in this class reach the listener through onException, so postFeed should handle a missing bundle the same way.

The second gap is the empty post. Take a bundle with description "   " and no picture. The current code calls sendStatus("   ", listener), which sets the OAuth token and calls weibo.updateStatus with whitespace. That costs a network round trip, and the outcome depends on how the service treats an empty status. Most likely the result is a WeiboException whose message says nothing about the real cause. The same happens with no description at all, because null is turned into "". Under the new lines, such a call goes straight to listener.onException with a message saying there is neither text nor a picture, and no request is made.

The third gap is the picture. With picture "missing.png" the thread builds "<external dir>/xcloud_image/missing.png" and passes that File to weibo.uploadStatus without asking whether it exists. What happens next depends on the client library. Probably it fails somewhere inside the multipart upload with an error that does not name the file. A directory, an empty file or an unreadable file gets the same treatment. I want each of these refused before the upload, with a message that carries the path that was tried, so the caller can tell a bad name from a Weibo failure.

The fourth gap is storage. On Android, getExternalStorageDirectory() returns a path even when the card is unmounted, so the existing try/catch almost never fires. When it does fire, the listener is left waiting forever, because the catch just returns. The right test is Environment.getExternalStorageState(). Reading a picture only needs the card to be mounted, so I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Both constants sit on the Environment class the file already imports, so no new import is needed.

I could put all the picture checks inside the thread's run method. It is already long and mixes path building with the upload, though. I would rather move the lookup into a small private method that returns the File or throws an Exception explaining why it cannot be used. The run method then has one try/catch that reports to the listener and returns, followed by the unchanged token setup and upload. That helper also becomes the one place that documents the "xcloud_image" layout. The comment in uploadPicture currently holds that example, and it also says the thread ends without telling the listener, which will no longer be true. Both parts of that comment need to move or change.

Another option is to check the picture on the calling thread inside postFeed, before starting the thread. That would mean disk access on whatever thread calls postFeed, which is probably the UI thread. The file comment promises that picture uploads get their own thread. So the file checks stay inside the thread, and the listener hears about a bad picture from the same thread it would hear about a failed upload. Only the cheap checks, on the bundle and the text, run on the caller's thread. That matches how sendStatus already reports on the caller's thread.

I will trim the picture name before deciding which path to take. A name of "  " today counts as a picture and would look for a file literally named with spaces. After trimming it counts as no picture, so the text-only path and its empty-text check apply. A name such as " a.png " resolves to "a.png". I will not trim the description that is sent. The trim is used only to decide whether the text is blank, so a caller whose text has deliberate leading or trailing spaces still has it sent unchanged.

With a picture, an empty description is still allowed. The current code sends uploadStatus with "" in that case, and I have no grounds in this class to reject it. A picture on its own is a reasonable post, and if the service rejects empty text the WeiboException already reaches the listener. The only rule I add for the text is that a post with no picture needs some non-whitespace text.

When the listener is null, the new failures are silent, just like every existing failure in this file. That is consistent. For an upload it also means the thread ends early without touching the client, which is no worse than before. For the error text I use plain Exception objects, as startDialogAuth already does when it has no request token. The messages name the problem and, for file problems, the full path that was built.

The order of work in the thread stays the same for a good picture: resolve the file, set the OAuth token from accessToken, call uploadStatus, then report "true" or pass on the WeiboException. The text-only path for non-blank text still calls sendStatus with the original description and reports "true" on success. A caller that posts correctly today sees exactly the same callbacks.

A caller will notice four changes. A null bundle, an empty text-only post, and a picture name that is missing, not a file, empty or unreadable now produce onException instead of a crash, a wasted request or an obscure library error. A storage problem now reaches the listener instead of silence. I will also add a sentence to the header comment so the class description states these rules.

Tests should pin each branch. Passing null params should call onException once and never reach the client. A bundle with only whitespace in "description" and no "picture" should call onException and never call updateStatus. A picture name pointing at a missing file should call onException from the worker thread, with the built path in the message, and never call uploadStatus. The same goes for a directory and for a zero-length file. A picture name of only spaces, with real text, should take the text path. A valid picture with an empty description should still upload. Unmounted storage needs a check that the state test reports to the listener, and that the old silent return is gone.

@@ -5,7 +5,9 @@
  * notifies the listener saved in mLogListener and sets the static isLogin flag. Data calls load
  * accessToken into the client first, so a login must finish before them. They run synchronously on
  * the caller's thread, except picture uploads, which get their own thread. The list getUserInfo,
- * getAppUsers and postMessage only report "".
+ * getAppUsers and postMessage only report "". postFeed refuses a missing bundle, a post with
+ * neither text nor a picture, and a picture that cannot be read, reporting each to the listener
+ * without sending anything.
  */
 package com.dorrano.social.provider;
 
@@ -166,15 +168,30 @@
 	@Override
 	public void postFeed(String userId, Activity context, Bundle params,
 			SocialContainer.XRequestListener listener) {
+		// A missing bundle is reported to the listener instead of failing on the caller's thread.
+		if (params == null) {
+			if (listener != null)
+				listener.onException(new Exception("postFeed: no params given"));
+			return;
+		}
 		String description = params.getString("description");
 		if (description == null)
 			description = "";
 		String fileName = params.getString("picture");
+		if (fileName != null)
+			fileName = fileName.trim();
 		// Without a picture, the text status is sent on the calling thread; with one, the upload
-		// runs on a new thread and the listener is called from there.
-		if (fileName == null || fileName.length() == 0)
+		// runs on a new thread and the listener is called from there. A post with no picture and
+		// no visible text is refused before any request is made; the text itself is sent as given.
+		if (fileName == null || fileName.length() == 0) {
+			if (description.trim().length() == 0) {
+				if (listener != null)
+					listener.onException(new Exception(
+							"postFeed: no description and no picture to post"));
+				return;
+			}
 			sendStatus(description, listener);
-		else
+		} else
 			uploadPicture(context, fileName, description, listener);
 	}
 
@@ -183,18 +200,17 @@
 		Thread thread = new Thread() {
 			@Override
 			public synchronized void run() {
-				File image;
+				File picture;
 				try {
-					image = Environment.getExternalStorageDirectory();
+					picture = resolvePicture(fileName);
 				} catch (Exception e) {
+					// Unavailable storage or an unusable picture is reported to the listener
+					// from this thread, and no upload is tried.
 					e.printStackTrace();
+					if (listener != null)
+						listener.onException(e);
 					return;
 				}
-				// The picture is looked up by name under external storage, e.g. "a.png" becomes
-				// "<external dir>/xcloud_image/a.png". If the storage lookup above throws, the
-				// thread ends without telling the listener.
-				String str = image.toString() + "/xcloud_image/" + fileName;
-				File picture = new File(str);
 				weibo.setOAuthAccessToken(accessToken.getToken(),
 						accessToken.getTokenSecret());
 				try {
@@ -209,6 +225,32 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Looks up a picture by name under external storage, e.g. "a.png" becomes
+	 * "<external dir>/xcloud_image/a.png". Throws when storage is not mounted, or when the
+	 * picture is missing, is not a file, is empty or cannot be read.
+	 */
+	private File resolvePicture(String fileName) throws Exception {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			throw new Exception("external storage not available: " + state);
+		File image = Environment.getExternalStorageDirectory();
+		if (image == null)
+			throw new Exception("external storage directory not found");
+		String str = image.toString() + "/xcloud_image/" + fileName;
+		File picture = new File(str);
+		if (!picture.exists())
+			throw new Exception("picture not found: " + str);
+		if (!picture.isFile())
+			throw new Exception("picture is not a file: " + str);
+		if (picture.length() == 0)
+			throw new Exception("picture is empty: " + str);
+		if (!picture.canRead())
+			throw new Exception("picture cannot be read: " + str);
+		return picture;
 	}
 
 	private void sendStatus(final String params, final SocialContainer.XRequestListener listener) {
